When the server answers an event batch or a user property map with status 413 (payload too large), the upload cycle stops and all the data stays stored. The next cycle most likely sends the same oversized payload, so one large batch can block uploads indefinitely.

An oversized event batch or property map should instead go out in smaller portions within the same cycle, without the refused attempts using up the batch budget. A single event or property that is refused on its own should be discarded with a warning, so that the remaining data still gets through. All other statuses must behave as they do today.

The uploader recognises two outcomes of a post. A status of 200 or 400 means the data is handled, so the local copy is removed. Any other status makes the helper return false, which stops the cycle. That is sensible for a 500 or a lost connection, because the same request may succeed later. It is wrong for 413, because that status is about the size of the request, and waiting does not make the request smaller.

The event loop shows the problem. It fetches up to maxBatch events and posts them, and it returns false on a 413 before it reaches deleteEvents. All the events therefore stay in the store, and the next cycle probably fetches the same ones and gets the same answer. The limit comes from configuration, since Heap.kt passes config.uploader.messageBatchMessageLimit, and it counts messages rather than bytes. A batch of unusually large events can therefore stay within that limit and still be too big for the server.

The property map has the same weakness with a wider effect. All of pendingUpload.userProperties goes into one message, and events are sent only if the property and identity messages succeed. A map that is too large therefore holds back every event of that user as well. Fixing only the event loop would leave this second way to get stuck, so I want both to follow the same rule.

The rule is to halve and try again. On a 413 for more than one event, I set the batch size to events.size / 2 and go round the loop again without deleting anything. I use events.size rather than the previous limit because the last fetch of a session can return far fewer events than the limit. If the limit is 50 and only 3 events come back, halving the limit to 25 would fetch the same 3 events again, whereas halving 3 gives 1. The size shrinks strictly each time, so the retries always end.

Lowering the configured message limit would be simpler, but it would make every upload smaller for the sake of rare large ones, and it still could not guarantee a size in bytes. Measuring the message before posting would need the server's limit on the client, and nothing in this code supplies that number. Reacting to the status needs neither, and it costs extra posts only when a 413 actually occurs.

The reduced size has to live somewhere. I keep it in a field, batchSize, next to remainingBatches, and set it from maxBatchSize at the start of each upload() call. If it were local to the event loop, every session would begin at the full limit and repeat the same refused posts. As a per-cycle field it carries over to later sessions and users. A new cycle starts at the configured limit again, so one bad cycle does not shrink batches permanently.

The budget needs a deliberate choice. If a refused attempt lowered remainingBatches, a cycle with batchCount 1 would spend its only batch on the refusal and make no progress, and the next cycle would do the same. So a refused batch that is going to be divided does not count, and only batches whose events are deleted do. The cost is that a cycle can make more track posts than batchCount, so the comment that promises exactly three posts for batchCount 3 has to change. The extra is modest: from a full batch of 100, at most six refusals (100, 50, 25, 12, 6 and 3) come before a single event is tried.

A single event that is refused with 413 cannot be divided any further. Keeping it would bring back the permanent block, so I treat it as a 400 is treated already: it is deleted and counts against the budget. Because this loses data, I log a warning first. I also put batchSize back to maxBatch at that point, since the event that forced the small size is gone. Otherwise the rest of the cycle would spend its budget on batches of one event.

Take ten similar events, a limit of 10, batchCount 3 and a server that accepts at most four of them at once. Today the post of ten gets a 413, the loop returns false, and all ten stay stored. With the new loop, the posts of ten and then five are refused, and batchSize becomes 2. Three batches of two are then accepted, which spends the budget. Six events are gone from the store, four wait for the next cycle, and this session does not make the cycle fail.

For properties I take a list of the pairs and work through it in chunks, starting with a chunk that holds all of them, so an accepted map still goes out in one message. Suppose the pairs are a, b and c, and b is too large by itself. Today the single post is refused and all three stay. With chunks, the post of three is refused and the chunk size becomes 1. Then a is accepted, b is refused alone and discarded with a warning, and c is accepted. Pairs are removed after each chunk, so a 500 halfway through leaves only the unsent pairs stored.

The identity message and the property message with an empty map contain nothing that can be divided, so a 413 there still stops the cycle. The file header has to state that exception, and the description of upload() has to say that a size refusal which gets resolved is not a failure.

Tests should use a fake server with a size threshold and check the sequence of batch sizes, the events left in the store and the return value. They should also cover a large event in the middle of a session, where the size must return to the maximum after the discard, and batchCount 1, where a refusal must not use up the budget. For properties, a 500 on the second chunk should leave only the unsent pairs. One more case should confirm that a 500 on an event batch still returns false and deletes nothing.

@@ -3,10 +3,12 @@
  * state, finds the pending upload for the active environment and user, and handles it before all
  * other pending uploads. For each pending upload, uploadUserProperties posts property and identity
  * messages first, and only if those succeed does uploadOtherSessions send event batches session by
- * session, with the current session first. The three fields are reset at the start of each
+ * session, with the current session first. The four fields are reset at the start of each
  * upload() call and shared by every helper during it, so one batch budget covers the whole cycle.
- * A status of 200 or 400 counts as handled and the matching local data is removed; any other
- * status stops the cycle and makes upload() return false.
+ * A status of 200 or 400 counts as handled and the matching local data is removed. A status of
+ * 413 on an event batch or a property map leads to a retry with half as many items, and an item
+ * that is refused on its own is removed. Any other status, or a 413 on a message that cannot be
+ * divided, stops the cycle and makes upload() return false.
  */
 package app.upload2
 
@@ -28,10 +30,18 @@
 internal class DataUploader(private val infoBuilder: InfoBuilder) : DataUploaderService {
     private var uploadedAny = false
     /**
-     * Batch budget for the whole cycle, lowered once per posted event batch across all users and
-     * sessions; with batchCount 3, only three track posts happen per cycle.
+     * Batch budget for the whole cycle, lowered once per event batch that is handled, across all
+     * users and sessions. A batch that is refused as too large and then divided is not counted, so
+     * with batchCount 3 there can be more than three track posts, but only three batches are
+     * removed from the store.
      */
     private var remainingBatches = 0
+    /**
+     * Number of events to fetch for the next batch. It starts at the configured maximum, is halved
+     * when the server refuses a batch as too large, and stays reduced for later sessions and users
+     * until an event that is too large on its own has been discarded.
+     */
+    private var batchSize = 0
     /**
      * Becomes true only when the budget ran out and the store still holds events, which decides
      * the final log message.
@@ -67,13 +77,13 @@
         // stops the cycle.
         val baseUrl = settings.buildSdkConfig().paEvents.baseUrl() ?: return false
         // The loop ends when the budget is spent, when the session has no events left, or when a
-        // post fails.
+        // post fails for a reason other than its size.
         while (remainingBatches > 0) {
             val events = dataStore.fetchEvents(
                 pendingUpload.environmentId,
                 pendingUpload.userId,
                 session,
-                maxBatch
+                batchSize
             )
             if (events.isEmpty()) {
                 break
@@ -95,9 +105,20 @@
             // Set before the status check, so a failed attempt still counts as an upload for the
             // closing log message.
             uploadedAny = true
-            // A 400 is handled like 200, so those events are deleted and never resent; any other
-            // code leaves them stored for a later cycle.
-            if (code != 200 && code != 400) {
+            // A 400 is handled like 200, so those events are deleted and never resent. A 413 is
+            // resolved within this cycle; any other code leaves them stored for a later cycle.
+            if (code == 413) {
+                if (events.size > 1) {
+                    // Halves the fetched count, not the limit, so the next batch is always
+                    // smaller even when the session held fewer events than the limit.
+                    batchSize = events.size / 2
+                    continue
+                }
+                // A single event cannot be divided, so it is deleted below like a 400, and the
+                // events after it are sent in full batches again.
+                Logger.warn("An event is too large for the server and will be discarded.")
+                batchSize = maxBatch
+            } else if (code != 200 && code != 400) {
                 return false
             }
             dataStore.deleteEvents(events.map { it.first })
@@ -192,11 +213,16 @@
             }
             dataStore.clearIdentity(pendingUpload.environmentId, pendingUpload.userId)
         }
-        if (pendingUpload.userProperties.isNotEmpty()) {
+        // All properties go into one message unless the server refuses it as too large; then they
+        // are sent in smaller chunks.
+        var remaining = pendingUpload.userProperties.toList()
+        var chunkSize = remaining.size
+        while (remaining.isNotEmpty()) {
+            val chunk = remaining.take(chunkSize)
             val builder = UserProperties.y()
                 .E(pendingUpload.environmentId)
                 .I(pendingUpload.userId)
-                .D(pendingUpload.userProperties.toCommonValueMapFromStrings())
+                .D(chunk.toMap().toCommonValueMapFromStrings())
                 .G(infoBuilder.getDeviceInfo())
                 .F(infoBuilder.sdkInfo())
                 .H(infoBuilder.deviceId())
@@ -205,19 +231,28 @@
             val options = HttpClient.RequestOptions.create(pendingUpload)
             val code = HttpClient.post(url, propsMessage, options)
             uploadedAny = true
-            if (code != 200 && code != 400) {
+            if (code == 413) {
+                if (chunk.size > 1) {
+                    chunkSize = chunk.size / 2
+                    continue
+                }
+                // A single property cannot be divided, so it is removed below like a 400.
+                Logger.warn("A user property is too large for the server and will be discarded.")
+                chunkSize = remaining.size
+            } else if (code != 200 && code != 400) {
                 return false
             }
             // Each key and value pair is removed one by one, passing the value that was sent,
             // rather than clearing all properties at once.
-            pendingUpload.userProperties.forEach { entry ->
+            chunk.forEach { (key, value) ->
                 dataStore.removeUserProperty(
                     pendingUpload.environmentId,
                     pendingUpload.userId,
-                    entry.key,
-                    entry.value
+                    key,
+                    value
                 )
             }
+            remaining = remaining.drop(chunk.size)
         }
 
         return true
@@ -225,7 +260,8 @@
 
     /**
      * Returns false when there is no active user or environment, or when any post fails; otherwise
-     * returns true, even if nothing was sent.
+     * returns true, even if nothing was sent. An event batch or property map that is refused as
+     * too large does not count as a failure, because it is divided or its single item discarded.
      */
     override fun upload(
         dataStore: EventStore,
@@ -244,6 +280,7 @@
         // Resets the per-cycle state so that counts from an earlier call do not carry over.
         uploadedAny = false
         remainingBatches = batchCount
+        batchSize = maxBatchSize
         batchLimitReached = false
         val pendingUploads = dataStore.pendingUploads()
         // The active user's data is handled first, so it uses the batch budget before any other
